The step that allocates the gateway's IP in a provision network decides on its own whether to allocate: it is skipped when a provision NIC for the gateway and network already exists, and otherwise it requests an address. Nothing tells the rest of the flow which of the two happened. Later steps, and their rollbacks, cannot tell a gateway that already had an address in the network from one that just had an address requested for it. The shared flow data should record this for each network, and a rollback should drop the record.

Today the step has two outcomes and both are silent. `skip` runs a `Q.New(BareMetal2GatewayProvisionNicVO.class)` query on the gateway uuid and `val$networkUuid` and returns `isExists()`. When it returns false, `run` builds a `BareMetal2ProvisionNetworkAllocateIpAddressMsg`, routes it to the provision network service and sends it with `BareMetal2Gateway$39$1` as the callback. `rollback` only calls `trigger.rollback()`. The `data` map reaches all three methods, but none of them writes to it. Any later step that needs to know whether the address is new or older than this flow has to query again, and even then it cannot tell whether this run made the address.

The fix belongs in this class, because it is the only place that knows which branch was taken. When the NIC already exists, `skip` records `Boolean.FALSE`. When `run` is about to send the allocate message, it records `Boolean.TRUE`. The key is built from a fixed prefix plus the network uuid, through a small package-level static helper next to a prefix constant. Other steps in the gateway workflow can then build the same key without copying the string. I keep the key per network because one gateway flow may prepare several provision networks. A single flag would be overwritten by the last one. The gateway is fixed by `val$msg` for the whole chain, so it does not need to be part of the key.

I also considered writing the flag inside `BareMetal2Gateway$39$1` on success. That would mean "allocated" rather than "requested". But the callback's constructor is already set as `(this, trigger, new AsyncBackup[0], trigger)`, and I do not want to change that class for this. A failed allocation fails the flow, and the workflow then probably calls this step's own rollback as well as the earlier ones. So rollback is the natural place to take the record back out: `rollback` now does `data.remove(...)` with the same key before `trigger.rollback()`. After a rolled-back chain, the data no longer claims an allocation for that network. Removing a missing key is harmless, so it does not matter whether the engine ever rolls back a skipped step.

Rollback still releases nothing. Freeing the address would need a release message from the provision network service, and that is outside what this change covers. The header comment says rollback "undoes nothing", so I reword it to mention the flow-data entry and keep the fact that no allocation is undone. I also update the comment in `skip`: it now records the pre-existing case, though its point about not allocating twice still holds.

Two examples with network uuid "n1". If a matching NIC row exists, `skip` returns true today and `data` stays as it was. With the change, `skip` still returns true, and `data` now holds "allocate-ip-for-gateway-in-provision-network::n1" mapped to FALSE. If no row exists, `run` sends the message today and leaves `data` untouched. With the change, the same key maps to TRUE before the send. If a later step fails, `rollback` removes the key and then continues to the earlier steps as before.

Nothing a caller sees changes. The skip decision, the message fields, the routing call `makeTargetServiceIdByResourceUuid(amsg, "baremetal2.provision.network", val$networkUuid)`, the callback and the rollback chaining all stay the same. `data` is a raw `Map` here, so `put` with a `Boolean` compiles just as the existing code does, with the usual unchecked warning. The prefix reuses the step name text, so it is unlikely to clash with keys other steps use. That is probably true but still has to be checked against the rest of the chain.

A test should cover three cases. With a matching NIC row, `skip` returns true and the key maps to FALSE. With no row, `run` puts TRUE before the bus send. `rollback` removes the key and still calls `trigger.rollback()`. It should also check that two different network uuids give two independent entries.

@@ -1,8 +1,9 @@
 /*
  * Workflow step that allocates an IP address for the gateway in a provision network. It is skipped
  * when a matching provision NIC row already exists. Otherwise it sends an allocate message to the
- * provision network service and lets $39$1 advance or fail the flow. Rollback undoes nothing and
- * only passes control back.
+ * provision network service and lets $39$1 advance or fail the flow. The outcome is recorded in the
+ * flow data under a per-network key: FALSE when the NIC already existed, TRUE when this step asked
+ * for an allocation. Rollback undoes no allocation; it only drops that entry and passes control back.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -16,6 +17,13 @@
 import org.fenlario.header.core.workflow.FlowTrigger;
 
 class BareMetal2Gateway$39 implements Flow {
+    // Prefix of the flow-data key telling whether this step requested an IP for a given network.
+    static final String PROVISION_IP_ALLOCATED_KEY_PREFIX = "allocate-ip-for-gateway-in-provision-network::";
+
+    static String provisionIpAllocatedKey(String networkUuid) {
+        return PROVISION_IP_ALLOCATED_KEY_PREFIX + networkUuid;
+    }
+
     final String __name__;
     final BareMetal2Gateway this$0;
     private final PrepareProvisionNetworkInGatewayMsg val$msg;
@@ -32,10 +40,14 @@
     public boolean skip(Map data) {
         // The step is skipped when a BareMetal2GatewayProvisionNicVO exists whose uuid equals the
         // gateway uuid and whose networkUuid equals this network, so running the step again does
-        // not allocate twice.
-        return Q.New(BareMetal2GatewayProvisionNicVO.class)
+        // not allocate twice. In that case FALSE is recorded for this network in the flow data.
+        boolean exists = Q.New(BareMetal2GatewayProvisionNicVO.class)
                 .eq(BareMetal2GatewayProvisionNicVO_.uuid, val$msg.getGatewayUuid())
                 .eq(BareMetal2GatewayProvisionNicVO_.networkUuid, val$networkUuid).isExists();
+        if (exists) {
+            data.put(provisionIpAllocatedKey(val$networkUuid), Boolean.FALSE);
+        }
+        return exists;
     }
 
     @Override
@@ -47,6 +59,9 @@
         // The message is routed by network uuid to the baremetal2.provision.network service before
         // it is sent.
         this$0.bus.makeTargetServiceIdByResourceUuid(amsg, "baremetal2.provision.network", val$networkUuid);
+        // Record that this step asked for an address in this network, so later steps and their
+        // rollbacks can tell the allocation belongs to this run.
+        data.put(provisionIpAllocatedKey(val$networkUuid), Boolean.TRUE);
         // The trigger is passed both as the callback's async backup and as the trigger it will
         // advance or fail.
         this$0.bus.send(amsg, new BareMetal2Gateway$39$1(this, trigger, new AsyncBackup[0], trigger));
@@ -54,7 +69,9 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // Nothing is undone here; rollback only continues on to the earlier steps.
+        // No allocation is undone here; the entry this step recorded is dropped so the flow data no
+        // longer reports an allocation, then rollback continues on to the earlier steps.
+        data.remove(provisionIpAllocatedKey(val$networkUuid));
         trigger.rollback();
     }
 }
